The topic composer keeps the chosen pictures in two parallel lists: the grid's list, which ends in an "add photo" tile, and the list of real pictures. Each place that changes the selection updates both lists by hand and works out the add tile in its own way: picking photos, deleting one, tapping a cell and long-pressing a cell. This arithmetic is easy to get wrong and hard to check. The real picture list should be the only thing that changes. The grid list should always be derived from it, and the tap and delete checks should read simply. The visible behaviour must stay the same.

The screen holds pictures in two static lists. imageList holds the real pictures. defaultList backs the grid and holds the same pictures followed by a placeholder whose t_url is "isAddPhoto". The placeholder is absent once nine pictures are present. The two lists have to agree at all times, because a grid position is used to index both. Nothing enforces that agreement. Every mutation keeps it by hand.

onPhotoDone clears defaultList and calls addDefaultAddImage. It then inserts the picked list at defaultList.size() - 1 so the placeholder stays last. It checks defaultList.size() - 1 == addPhotoMaxNum to drop the placeholder at nine, and only after that clears and refills imageList. deleteByPosition removes the same index from both lists. It then puts the placeholder back only if both sizes equal addPhotoMaxNum - 1, a condition that holds only when a full set of nine drops to eight. The comments around these lines exist to explain the arithmetic, which suggests it is not obvious.

The readers of the lists do the same kind of reasoning. onItemClick treats a position as the add tile when imageList.size() < addPhotoMaxNum and position == defaultList.size() - 1. The long-press listener copies imageList.size() into a local, decrements it below nine, compares position <= size, and has a separate branch for nine. All of these are different ways of asking one question: is this position past the last real picture? The answer is simply position >= imageList.size(), because picture indexes in both lists coincide.

I want imageList to be the single source of truth. A small static helper, rebuildDefaultList, clears defaultList, copies imageList into it, and appends a fresh placeholder while imageList.size() < addPhotoMaxNum. A second helper, refreshPictures, calls it and then adapter.setPictures(defaultList). With these, onPhotoDone replaces the contents of imageList and refreshes. deleteByPosition removes from imageList and refreshes. initView calls rebuildDefaultList in place of addDefaultAddImage. It cannot use refreshPictures there, because the adapter is only created a few lines later. addDefaultAddImage then has no callers. It is private, so I fold its three lines into the rebuild helper and drop it.

I considered keeping the incremental updates and only tidying the conditions. That would still leave two lists that are each mutated independently, which is exactly the weakness. Rebuilding on every change costs at most ten element copies, which is nothing next to redrawing the grid. Both helpers have to be static because deleteByPosition is static: PictureGridAdapter calls PostTopicActivity.deleteByPosition(position). That signature stays as it is.

Here is a worked example for picking photos. Say the picker returns four pictures. Today defaultList becomes [placeholder], then the four are inserted before it, giving size 5. 5 - 1 is not 9, so the placeholder stays, and imageList becomes the four. Under the new lines imageList becomes the four, 4 < 9, so defaultList is the four plus a placeholder. That is the same five entries in the same order. With nine pictures, today the size reaches 10, 10 - 1 == 9, and the placeholder is removed. In the new version 9 < 9 is false, so no placeholder is appended and defaultList holds the nine pictures. The result is the same.

Now deletion. Take nine pictures and delete position 4. Today both lists drop index 4, both sizes become 8, and the placeholder is re-added, so the grid shows eight pictures and the add tile. In the new version imageList drops to 8 and the rebuild appends the placeholder because 8 < 9. The result is identical. With three pictures, deleting position 1 today leaves defaultList at three entries (two pictures and the placeholder) and imageList at two. The rebuild gives exactly that. If a caller ever passed the placeholder's index, today defaultList.remove would succeed and then imageList.remove would throw IndexOutOfBoundsException, leaving the lists out of step. In the new version imageList.remove throws the same exception and defaultList is untouched.

For the tap handler the rewritten test is position >= imageList.size(). While fewer than nine pictures exist, defaultList.size() - 1 equals imageList.size(), and the grid has no positions beyond that, so this matches the old condition. At nine the grid has positions 0 to 8 only, all below 9, so the old guard imageList.size() < addPhotoMaxNum and the new comparison both send every tap to the viewer. With three pictures, position 3 opens the picker and positions 0 to 2 open ImagePagerActivity. That holds before and after.

The long-press listener reduces in the same way. Below nine, the old code deletes when position <= imageList.size() - 1, which is position < imageList.size(). At nine it deletes any position, and every position on the grid is then below nine. So a single check, position < imageList.size(), followed by deleteByPosition covers both branches. The listener does not appear to be attached to the grid anywhere in this class. I leave that alone and only simplify its body, since wiring it up would be a behaviour change.

There are two edge cases in onPhotoDone. First, the picker is opened with showTakePhoto(9, imageList, this), so it is handed imageList itself. If it ever calls back with that same list object, clearing imageList before copying from it would empty the selection. The current lines share that hazard in their imageList part. I copy the incoming list into a local ArrayList first, which costs nothing when the lists are distinct. Second, the old code drops the placeholder only when the count is exactly nine. The new one omits it whenever the count is nine or more. The picker is capped at nine, so this probably never differs in practice, and a grid with more than nine pictures plus an add tile would be wrong anyway. The empty-list case is unchanged: onPhotoDone still ignores an empty result.

The adapter is still handed defaultList, the same object as before, so any reference it keeps stays valid. refreshPictures calls adapter.setPictures unconditionally, just as deleteByPosition and onPhotoDone do now, so the behaviour after onDestroy nulls the adapter is no different. onDestroy still clears both lists, and its comment stays true.

Several comments become false and have to follow the code. The header now says imageList is the list that changes and defaultList is rebuilt from it. The field comments describe imageList as the source of truth and say that a position below its size is a picture. The comments in initView, onPhotoDone, onItemClick, the long-press listener and deleteByPosition now describe the derived behaviour instead of the old size arithmetic.

A test should pin down the derived list after each operation. Picking 0, 4 and 9 pictures should give grid sizes 1 (no change, since empty is ignored), 5 and 9, with the placeholder last only below nine. Deleting from nine should give eight plus the placeholder, and deleting from three should give two plus the placeholder. The tap test should check that the last position opens the picker below nine and that every position opens the viewer at nine. Passing imageList itself to onPhotoDone should keep its pictures.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for composing a topic: the user enters text, picks a theme, attaches up to nine
  * pictures and posts. Themes are fetched into topicTheme and offered in a popup, which reports the
- * choice back through onTextPostJjcd. Pictures live in two static lists. defaultList backs the
- * grid and ends with an add-photo placeholder, and imageList holds only the chosen pictures.
+ * choice back through onTextPostJjcd. Pictures live in two static lists. imageList holds only the
+ * chosen pictures and is the only one that is changed; defaultList backs the grid and is always
+ * rebuilt from it, followed by an add-photo placeholder while fewer than nine are chosen.
  * Posting runs getData, which validates the input, then uploadImage, which uploads the pictures
  * and stores their JSON, then uploadTopic, which sends the topic and sets result 191 carrying the
  * returned model.
@@ -75,12 +76,14 @@
 	TopicThemePopupWindow topicPopWindow;
 	/**
 	 * The grid's backing list: the chosen pictures followed by a placeholder whose t_url is
-	 * "isAddPhoto". The placeholder is dropped once nine pictures are present.
+	 * "isAddPhoto". The placeholder is left out once nine pictures are present. It is never
+	 * changed directly; rebuildDefaultList derives it from imageList.
 	 */
 	private static ArrayList<Picture> defaultList = new ArrayList<Picture>();
 	/**
-	 * Holds only the real pictures, in the same order as the leading entries of defaultList, so
-	 * one index addresses both lists.
+	 * Holds only the real pictures and is the single source of truth for the selection. Its
+	 * indexes match the leading entries of defaultList, so a grid position below its size is a
+	 * picture and any other position is the add tile.
 	 */
 	private static ArrayList<Picture> imageList = new ArrayList<Picture>();
 	private static int addPhotoMaxNum = 9;
@@ -112,9 +115,9 @@
 
 		llTopicTheme.setOnClickListener(this);
 		btBtn.setOnClickListener(this);
-		// Seeds the placeholder before the adapter is built, so the grid opens showing only the
-		// add tile.
-		addDefaultAddImage();
+		// Builds the backing list before the adapter is created. With no pictures chosen the grid
+		// opens showing only the add tile.
+		rebuildDefaultList();
 		gvTopicImage.setOnItemClickListener(this);
 		pageModel.setPage(0);
 		pageModel.setNum(20);
@@ -308,38 +311,48 @@
 				});
 	}
 
-	private static void addDefaultAddImage() {
-		Picture tmpPicture = new Picture();
-		tmpPicture.setT_url("isAddPhoto");
-		defaultList.add(tmpPicture);
+	/**
+	 * Rebuilds defaultList from imageList: every chosen picture in order, then the add-photo
+	 * placeholder while fewer than addPhotoMaxNum pictures are chosen.
+	 */
+	private static void rebuildDefaultList() {
+		defaultList.clear();
+		defaultList.addAll(imageList);
+		if (imageList.size() < addPhotoMaxNum) {
+			Picture tmpPicture = new Picture();
+			tmpPicture.setT_url("isAddPhoto");
+			defaultList.add(tmpPicture);
+		}
+	}
+
+	/**
+	 * Rebuilds defaultList and hands it to the grid adapter.
+	 */
+	private static void refreshPictures() {
+		rebuildDefaultList();
+		adapter.setPictures(defaultList);
 	}
 
 	@Override
 	public void onPhotoDone(ArrayList<Picture> list) {
-		// Rebuilds the grid from scratch: it clears the list, adds the placeholder and inserts the
-		// picked pictures before it. With 4 pictures the size is 5 and the placeholder stays. With
-		// 9 the size is 10, 10 - 1 == 9, and the placeholder is removed.
+		// Replaces the selection with the picked pictures and redraws the grid. With 4 pictures
+		// the grid shows 5 cells, the last being the add tile; with 9 it shows 9 and no add tile.
+		// The picked list is copied first in case it is imageList itself.
 		if (ValidateHelper.isNotEmptyCollection(list)) {
-			defaultList.clear();
-			addDefaultAddImage();
-			defaultList.addAll(defaultList.size() - 1, list);
-			if (defaultList.size() - 1 == addPhotoMaxNum) {
-				defaultList.remove(defaultList.size() - 1);
-			}
-			adapter.setPictures(defaultList);
+			ArrayList<Picture> picked = new ArrayList<Picture>(list);
 			imageList.clear();
-			imageList.addAll(list);
+			imageList.addAll(picked);
+			refreshPictures();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The last position is the add tile only while fewer than nine pictures exist. For
-		// example, with 3 pictures, position 3 opens the picker, and positions 0–2 open the
-		// full-screen viewer at that index.
-		if (imageList.size() < addPhotoMaxNum
-				&& position == defaultList.size() - 1) {
+		// Any position past the chosen pictures is the add tile, which exists only while fewer
+		// than nine pictures are chosen. For example, with 3 pictures, position 3 opens the
+		// picker, and positions 0–2 open the full-screen viewer at that index.
+		if (position >= imageList.size()) {
 			showTakePhoto(9, imageList, this);
 		} else {
 			Bundle bundle = new Bundle();
@@ -354,16 +367,10 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				int position, long arg3) {
-			// Below nine pictures the last cell is the placeholder, so only positions up to size -
-			// 1 delete. For example, with 3 pictures positions 0–2 delete and 3 is ignored. At
-			// nine there is no placeholder, so any position deletes.
-			int size = imageList.size();
-			if (size < addPhotoMaxNum) {
-				size--;
-				if (position <= size) {
-					deleteByPosition(position);
-				}
-			} else {
+			// Only picture cells delete; the add tile after them is ignored. For example, with 3
+			// pictures positions 0–2 delete and 3 is ignored. At nine there is no add tile, so
+			// every position is a picture.
+			if (position < imageList.size()) {
 				deleteByPosition(position);
 			}
 			return true;
@@ -374,17 +381,10 @@
 	 * 删除指定位置
 	 */
 	public static void deleteByPosition(int position) {
-		// The same index works on both lists because pictures occupy the leading positions of
-		// defaultList.
-		defaultList.remove(position);
+		// Only the selection is changed; the grid list is rebuilt from it, which brings the add
+		// tile back when a full set of nine drops to eight.
 		imageList.remove(position);
-		// True only when a full set of nine (no placeholder) drops to eight, so the add tile is
-		// restored. With fewer pictures defaultList is one longer than imageList and this fails.
-		if (defaultList.size() == addPhotoMaxNum - 1
-				&& imageList.size() == addPhotoMaxNum - 1) {
-			addDefaultAddImage();
-		}
-		adapter.setPictures(defaultList);
+		refreshPictures();
 	}
 
 	@Override
